There is no way to take a single address out of the call history or contact list. A mistyped or unwanted number stays until enough new addresses push it off the end. Users should be able to delete an entry by its address, and the caller should learn whether anything was removed. Entry order and the other entries stay unchanged.

Today the list changes in three ways. `parseList` rebuilds it from a stored string. `promote` moves or inserts an entry at the front. `promote` also trims from the end once a new entry pushes the size past `maxentries`. Nothing removes one chosen entry. The only route is the inherited Vector methods. `removeElement` matches by object equality, and a freshly built `AddressEntry` probably does not compare equal to the stored one. So a caller would have to walk the elements and cast them itself, which is what the class's getters exist to hide.

I want a lookup by address that returns the position, or -1 if there is none. On top of it I want a forget operation that deletes by address and returns a boolean. The boolean mirrors `promote`, whose result tells the caller whether the list changed and so whether it needs saving again.

Matching is on the address only, exactly as `promote` compares `ale.address.equals(address)`. The comment there already says aliases may repeat, so an alias cannot identify an entry. For example, `forget("Bob")` on a list parsed from "+1;Bob->+2;" finds nothing and returns false. `forget("+2")` on the same list leaves one entry, "+1", and returns true.

I considered rewriting `promote` around the new lookup, since it has the same loop. Its braces and its two branches are tangled, though, and reworking them risks changing which alias survives a move. So `promote` stays as it is. I also avoid the name `remove` for the new operation, because Vector already has `remove(Object)` and an overload taking a String would be easy to call by mistake.

The edge cases come from `parseList`. It adds every ';'-terminated item blindly, so a stored string such as "+1;+1;+2;" loads two entries with address "+1". `promote` only ever touches the first match, so removing just the first would leave the address in the list. Forget therefore repeats the lookup until no entry with that address remains. It returns true if at least one entry went, so "+1;+1;+2;" becomes a single entry "+2". A null address never matches, because `equals(null)` is false, so forget returns false and leaves the list alone. On an empty list the lookup returns -1 at once.

The order of the remaining entries is kept, since `removeElementAt` shifts later elements up. Nothing is trimmed or reinserted. The existing getters, `parseList` and `promote` keep their behaviour, so the history loading and promotion calls in the midlet work as before. Tests should pin down several things: the lookup position for a present and an absent address, removal of a middle entry with the neighbours' order intact, the false result and unchanged size for an unknown address, the duplicate case removing every copy, and an alias passed as the address not matching.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Find the first entry holding the specified address.
+     * @param address An entry address.
+     * @return the position of the entry, or -1 if no entry has that address.
+     */
+    final int indexOfAddress(String address) {
+        // Matches on address only, like promote(); aliases are not unique.
+        for (int i = 0; i < size(); i++) {
+            if (((AddressEntry)elementAt(i)).address.equals(address))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Put in the first position of the Vector the entry containing the specified address.
      * Create the entry if it doesn't exist. A non-empty alias that differs from the stored one replaces it.
      * If the entry is already first and its alias is unchanged, leave it untouched.
@@ -89,4 +103,20 @@
             removeElementAt(size()-1);
         return true;
     }
+
+    /**
+     * Remove every entry containing the specified address, keeping the order of the others.
+     * parseList() may load the same address more than once, so all copies are dropped.
+     * @param address An entry address.
+     * @return true if at least one entry was removed.
+     */
+    final boolean forget(String address) {
+        boolean removed = false;
+        int i;
+        while ((i = indexOfAddress(address)) >= 0) {
+            removeElementAt(i);
+            removed = true;
+        }
+        return removed;
+    }
 }
